A string saved through CacheData stays valid until something overwrites or removes it. There is no way to say that a value, such as a login token, is only good for a limited time, so a caller must store and compare its own timestamp. Let a caller optionally give a lifetime in milliseconds when saving a string. Once it has passed, reading the string should give the caller's default and the stale entry should go. A lifetime of zero or less should be refused, storing nothing. Strings saved without a lifetime, including ones already on devices, must keep working as they do now.

Today getString has only one reason to hand back the caller's default: the stored text is empty or absent. Anything else goes straight to decryption and is returned, however old it is. The writing side takes a key and a value and nothing more, so age is not recorded anywhere. Several screens read the token with an empty default, and at least one treats a non-empty result as the sign that a token is there. A lapsed token that reads as absent therefore fits what callers already handle.

The limit has to live next to the value in the same preferences file, because it must survive a restart of the app. I could put the time inside the encrypted text, but then every string already saved would have to be told apart from the new shape, and the stored format would change. A separate long under the key plus a suffix leaves existing entries exactly as they are. A string with no such companion reads as 0, which I take to mean no limit.

I store the moment of expiry rather than the moment of writing plus a duration, so one number is enough and the read is a single comparison. It has to be wall-clock time, since a clock that counts from boot means nothing after a reboot. The cost is that turning the device clock back stretches a lifetime. Removing the entry on the first read after expiry softens that: once a value has been seen as lapsed, a later clock change cannot bring it back.

Take "abc" saved at time 5000 with a lifetime of 1000, so the companion holds 6000. A read at 5999 gives "abc", and a read at 6000 gives the default, because the comparison is greater than or equal. Under the present lines the same string can only be saved without a limit, and reads at 5999 and at 6000 both give "abc". If it is saved through the existing two-argument form, that remains the result.

The risk is a stale companion. If a token with a limit is later overwritten by a plain putString, the new value must not inherit the old expiry, so a successful plain write drops any companion it finds. It looks first and removes only when there is something to remove, so an ordinary write does not pay for a second write. When the value write fails, the old value is still there and keeps its limit. The same helper runs in removeKey, after the value itself is gone; the other order could leave an expired value with no limit at all if the process died in between.

The form with a lifetime builds on the plain one: write the value, then the expiry. If the expiry cannot be stored, it removes the value and returns false, since keeping it without a limit would be the opposite of what was asked. A process killed exactly between the two writes would still leave an unlimited value; I accept that, as closing the gap would need both entries written in one go, which the wrapper probably does not offer. An empty value gets no expiry because it already reads as the default. A lifetime so large that the sum overflows turns negative, and the read only honours positive values, so it simply never lapses.

Because removal now touches two entries, it can no longer run freely alongside a write: a removal on one thread could drop the expiry that another thread has just stored. I make removeKey synchronized on the class like the string methods. The lock is reentrant, so the calls from getString and from the new form are safe. The comment at the top says removal passes straight through, which stops being true, so it needs rewording.

A test should pin that a string with a long lifetime reads back, that a short one gives the default after it passes and stays gone, and that zero and negative lifetimes return false and leave an earlier value alone. It should also show that a plain write or a removal followed by a plain write after a timed one leaves no limit behind.

@@ -1,9 +1,10 @@
 /*
  * Static front over one SharedPrefAction bound to a single private preferences file. open must run
  * first: it binds the file and sets the key that putString and getString use to DES-encrypt
- * non-empty strings before storing and to decrypt them on read. Booleans, ints, longs, removal and
- * clearing pass straight through without encryption. Both string methods are synchronized on the
- * class and swallow any exception.
+ * non-empty strings before storing and to decrypt them on read. Booleans, ints, longs and clearing
+ * pass straight through without encryption. A string may carry a lifetime, whose end is kept as a
+ * long under its key plus expireSuffix; removal drops that too. The string methods and removal are
+ * synchronized on the class; getString and the plain putString swallow any exception.
  */
 package com.bradeno.cacheData;
 
@@ -32,6 +33,10 @@
      * 加密key
      */
     private static String desKey;
+    /**
+     * 有效期key的后缀
+     */
+    private static final String expireSuffix = "_expireAt";
 
     public static void open(Context context) {//打开数据保存文件
         sharedPrefAction.open(context, saveDataGrobalFileName);
@@ -65,6 +70,11 @@
         try {
             if (null != sharedPrefAction) {
                 if (TextUtils.isEmpty(sharedPrefAction.getString(key, ""))) {
+                    return defaultValue;
+                }
+                long expireAt = sharedPrefAction.getLong(key + expireSuffix, 0L);
+                if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {//已过期，移除并返回默认值
+                    removeKey(key);
                     return defaultValue;
                 }
                 value = DES.decryptDES(sharedPrefAction.getString(key, ""), desKey);
@@ -105,15 +115,47 @@
                 } else {
                     res = sharedPrefAction.putString(key, DES.encryptDES(value, desKey));
                 }
+                if (res) {//普通写入不保留旧的有效期
+                    dropExpiry(key);
+                }
             }
         } catch (Exception ex) {
         }
         return res;
     }
 
-    public static boolean removeKey(String key) {//移除指定的key
+    /**
+     * Stores value like the two-argument form, but getString gives its default once validMillis
+     * have passed. A lifetime of 0 or less writes nothing and returns false. If the lifetime cannot
+     * be stored, the value is removed again and false is returned.
+     */
+    public synchronized static boolean putString(String key, String value, long validMillis) {//写入带有效期的String值到文件
+        if (validMillis <= 0) {
+            return false;
+        }
+        boolean res = putString(key, value);
+        if (res && !TextUtils.isEmpty(value)) {
+            res = sharedPrefAction.putLong(key + expireSuffix, System.currentTimeMillis() + validMillis);
+            if (!res) {
+                removeKey(key);
+            }
+        }
+        return res;
+    }
+
+    private static void dropExpiry(String key) {//移除key的有效期
+        if (sharedPrefAction.getLong(key + expireSuffix, 0L) != 0) {
+            sharedPrefAction.removeKey(key + expireSuffix);
+        }
+    }
+
+    public synchronized static boolean removeKey(String key) {//移除指定的key
         if (null != sharedPrefAction) {
-            return sharedPrefAction.removeKey(key);
+            boolean res = sharedPrefAction.removeKey(key);
+            if (res) {
+                dropExpiry(key);
+            }
+            return res;
         }
 
         return false;
